When a side-menu header's icon does not load, nothing in the row's own code records it. The row simply lacks its icon, and a developer cannot tell a header that arrived without an icon value from one whose icon could not be fetched or decoded. We want Logcat to say which header is affected, which icon value was used and why the load failed, with a missing value reported separately and less severely. Successful loads should be traceable on demand, including where the image came from, but quiet by default. What the row draws must stay the same.

The row hands `menuItem.icon` to `AsyncImage` as its `model` and supplies a placeholder drawable for the time until the image arrives. The composable passes nothing that observes the outcome of that request. If the load fails, Coil knows the reason, because it holds the throwable in its error result, but this code never asks for it. Coil can probably be given a logger on its image loader elsewhere in the program, which I would have to check. Even then, such a logger would know the request and not the header it belongs to.

The gap matters because several different faults look alike on screen. A header with a blank icon value, a wrong path, a device without a connection and an undecodable image probably all end in a row with a title and no proper icon. The first is a matter of menu data, while the others are loading problems, so the log should separate them. I therefore want an info line for a missing value and a warning for a real failure.

`AsyncImage` already offers `onSuccess` and `onError` parameters, and these are the narrowest hooks for the job. They receive `AsyncImagePainter.State.Success` and `AsyncImagePainter.State.Error`, whose results carry the data source and the throwable respectively. Checking the icon value in the composable body and logging there would be worse, because the body can run again on any recomposition and would repeat the line. The callbacks follow the state of the request instead. A row that leaves the composition and returns can still start a new load and log again, which is acceptable because it is a new attempt.

The warning needs some care with the throwable. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, and that is the typical offline failure. If I passed the throwable only as the third argument, the most common reason could disappear from the output. I therefore put the throwable's text in the message as well and still pass the throwable itself, so that decoding errors keep their trace.

The icon value also needs tidying before it is printed. It may be a long inline data string, and it may carry a query part that only adds noise to a log. `describeIcon` trims the value, drops everything from the first question mark and shortens the rest to 120 characters followed by three dots. It accepts `Any?`, so it does not depend on the declared type of `icon`, and null becomes an empty string. This tidies only my own description of the icon: the throwable's text is written as Coil supplies it and may still mention the full value.

Take a header titled "Account" with the icon "/icons/account.png?v=3", where the file does not exist. Under the present lines this composable logs nothing. Under the new lines the warning reads "Header 'Account': icon '/icons/account.png' failed to load" followed by the throwable's text in brackets. If the same header has an icon of only spaces and Coil reports an error for it, the info line reads "Header 'Account' has no icon value to load" and no stack trace is written.

Successful loads are a different matter, since one line per header on every menu display would be clutter. I guard that message with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the `ItemHeaderRow` tag through a system property. The tag has 13 characters, so it stays within the 23-character limit of older platform versions. The message names the data source, which helps when someone asks whether an icon came from a cache or the network.

The arguments that decide the appearance, such as the placeholder and the modifier, are untouched, and `ItemHeaderRow` keeps its signature. The comment at the top of the file should mention the logging. A Compose test with a fake image loader and captured log output should pin down three cases: a failing icon gives one warning with the title and cause, a blank icon gives an info line and no warning, and a successful load stays silent unless debug is enabled. A value longer than 120 characters is a useful fourth case.

@@ -2,9 +2,12 @@
  * Draws one side-menu header row: a 24dp icon loaded asynchronously from the header's icon value,
  * showing a drawable placeholder until it loads, with the header title to its right.
  * ConstraintLayout places the title relative to the icon. A preview renders a sample header.
+ * A failed icon load is logged as a warning and a missing icon value as info; successful loads are
+ * logged only when debug logging is enabled for the tag.
  */
 package com.pribelia.compose.sidemenu.component
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +24,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.pribelia.R
 import com.pribelia.compose.body1Regular
 import com.pribelia.ui.sidemenu.data.MenuHeader
+
+private const val TAG = "ItemHeaderRow"
+
+// Longest part of an icon value that is written to the log.
+private const val MAX_LOGGED_ICON_LENGTH = 120
 
 @Composable
 fun ItemHeaderRow(menuItem: MenuHeader) {
@@ -35,6 +44,8 @@
             model = menuItem.icon,
             placeholder = painterResource(com.pribelia.R.drawable.side_menu_logo),
             contentDescription = "icon",
+            onSuccess = { state -> logIconLoaded(menuItem, state) },
+            onError = { state -> logIconError(menuItem, state) },
             modifier = Modifier.size(24.dp).constrainAs(image) {
                 // The icon is pinned 16dp from the top and start edges, so it stays at the top
                 // even when the title row grows taller.
@@ -66,6 +77,34 @@
     }
 }
 
+private fun logIconLoaded(menuItem: MenuHeader, state: AsyncImagePainter.State.Success) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val icon = describeIcon(menuItem.icon)
+        Log.d(TAG, "Header '${menuItem.title}': icon '$icon' loaded from ${state.result.dataSource}")
+    }
+}
+
+private fun logIconError(menuItem: MenuHeader, state: AsyncImagePainter.State.Error) {
+    val icon = describeIcon(menuItem.icon)
+    if (icon.isEmpty()) {
+        Log.i(TAG, "Header '${menuItem.title}' has no icon value to load")
+        return
+    }
+    val cause = state.result.throwable
+    // Log omits the stack trace of an UnknownHostException, so the cause is in the message too.
+    Log.w(TAG, "Header '${menuItem.title}': icon '$icon' failed to load ($cause)", cause)
+}
+
+// Shortens an icon value for the log: no query part, and no long inline data.
+private fun describeIcon(icon: Any?): String {
+    val text = icon?.toString().orEmpty().trim().substringBefore('?')
+    return if (text.length > MAX_LOGGED_ICON_LENGTH) {
+        text.take(MAX_LOGGED_ICON_LENGTH) + "..."
+    } else {
+        text
+    }
+}
+
 @Preview
 @Composable
 fun PreviewItemHeaderRow() {
